The item picker spells out its stepping rule four times: once for each of the two keys and once for each half of the screen a tap can land on. Each copy carries its own bounds check on the selected index, so a change to how stepping behaves at the ends has to be made in several places, and keys and taps could drift apart. The rule should be stated once per direction and shared by both kinds of input. What the player sees must stay the same: steps stop at the ends, keys and handled taps are still consumed, and one tap never moves twice.

The picker moves `selectedIndex` from two handlers. In `activateShortcut`, key 0 decrements it when it is above 0, and key 2 increments it when it is below `this.items.size() - 1`. In `updateHover`, a release on the left half runs the same decrement behind the same check, and a release on the right half runs the same increment. That is two rules written four times. Nothing is wrong with the results today; the weakness is that the agreement between keys and taps rests only on four blocks being kept alike by hand.

I want one private method per direction, `stepToPreviousItem` and `stepToNextItem`, each holding the existing comparison and the existing one-step change. The handlers then only decide which input happened and consume it. The remark about stopping at the ends instead of wrapping belongs with the rule, so it moves to the two methods, and the key handler keeps only the part that concerns it: the key is consumed even when the step cannot go further.

A single method taking -1 or 1 is tempting, with a check that the new index lies between 0 and the list size. I decide against it because it is not quite the same rule. The backward step today looks only at `selectedIndex > 0` and never at the size. The list is handed in from outside, by the packet handling code, and whether anything shortens it afterwards would still have to be checked. If the index were 3 and the list had shrunk to one entry, today's code steps back to 2, whereas a combined range check would reject 2 and leave the selection stuck. Two small methods keep each comparison exactly as it is and read better at the call sites.

The tap handler has a second repetition: both blocks test `MainCanvas.pointerReleased` before testing their half. The right-half block is kept from acting on a release already handled on the left only because the flag has just been cleared. I would rather have one test of the flag around an `if` and `else if` on the two rectangles, so that the exclusivity is visible in the structure. This matters most at `GameCanvas.centerX`, where the rectangles meet and, depending on how `isPointerInRect` treats its edges, a point might count as inside both. The left half is still asked first, so it still wins there.

Clearing the flag must stay in both branches even though the `else` now does the separating. A cleared flag is how this handler marks the release as used, and other code that reads `pointerReleased` later probably relies on that. A release that falls in neither rectangle leaves the flag set, as it does now. The old comment explains the clearing by the check that follows it, which would no longer be the reason, so it has to be reworded along with the structure.

Take three items with the index at 1. A release on the left half clears the flag and gives index 0 under the present lines; under the new ones the flag is cleared and `stepToPreviousItem` gives 0 as well, with the right half not considered. With the index at 2 and key 2 held, the present check is 2 < 2, which fails, so the index stays at 2 and the key is consumed. `stepToNextItem` makes the same comparison, and `consumeKey(2)` still follows it.

The empty list deserves a look too. There the upper bound is -1, so at index 0 the forward check is 0 < -1 and the backward check is 0 > 0. Both fail before and after, and the index stays at 0. The new methods are private and the handlers keep their signatures and their `super` calls, so no caller has anything to adapt to.

A test should pin down both inputs against the same expectations: from the middle of three items each direction moves by one, at either end the index holds while the key or the release is still consumed, and a single release on the left half moves back once and never forward again. A case with the index beyond a shortened list would guard the backward step against a later merge of the two methods.

@@ -83,6 +83,20 @@
       }
    }
 
+   // Stops at the first item instead of wrapping.
+   private void stepToPreviousItem() {
+      if (this.selectedIndex > 0) {
+         --this.selectedIndex;
+      }
+   }
+
+   // Stops at the last item instead of wrapping.
+   private void stepToNextItem() {
+      if (this.selectedIndex < this.items.size() - 1) {
+         ++this.selectedIndex;
+      }
+   }
+
    public final void tick() {
       if (this.previous != null) {
          this.previous.tick();
@@ -93,17 +107,11 @@
 
    public final void activateShortcut() {
       if (MainCanvas.isKeyHeld(0)) {
-         // Steps stop at the ends instead of wrapping, and the key is consumed either way.
-         if (this.selectedIndex > 0) {
-            --this.selectedIndex;
-         }
-
+         // The key is consumed even when the selection is already at the end.
+         this.stepToPreviousItem();
          MainCanvas.consumeKey(0);
       } else if (MainCanvas.isKeyHeld(2)) {
-         if (this.selectedIndex < this.items.size() - 1) {
-            ++this.selectedIndex;
-         }
-
+         this.stepToNextItem();
          MainCanvas.consumeKey(2);
       }
 
@@ -112,20 +120,14 @@
 
    public final void updateHover() {
       super.updateHover();
-      if (MainCanvas.pointerReleased
-         && MainCanvas.isPointerInRect(0, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
-         // Clearing the flag keeps the right-half check below from also acting on this release.
-         MainCanvas.pointerReleased = false;
-         if (this.selectedIndex > 0) {
-            --this.selectedIndex;
-         }
-      }
-
-      if (MainCanvas.pointerReleased
-         && MainCanvas.isPointerInRect(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
-         MainCanvas.pointerReleased = false;
-         if (this.selectedIndex < this.items.size() - 1) {
-            ++this.selectedIndex;
+      if (MainCanvas.pointerReleased) {
+         // One release steps at most once; clearing the flag marks it as used.
+         if (MainCanvas.isPointerInRect(0, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
+            MainCanvas.pointerReleased = false;
+            this.stepToPreviousItem();
+         } else if (MainCanvas.isPointerInRect(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
+            MainCanvas.pointerReleased = false;
+            this.stepToNextItem();
          }
       }
    }
